The weighted length limit and the one-line limit do not respect which part of the supplied text is really being inserted. When only a slice is inserted, text outside it can be measured, reported as over the limit, or end up in the field. Deleting from a line already wider than the field also crashes. Both limits should consider only the inserted slice, and deletions must always go through.

An InputFilter is handed a source together with start and end, and only the chars in that range are about to be inserted. LengthFilter honours this in one spot, the comparison against the remaining budget, but then falls back to source.toString() for both the isOver flag and the cut. It tries to make up for the skipped prefix by passing length + start as the limit. That cannot work: start is a char index while the limit is in weighted units, and the result still begins at the first char of source, not at start.

Take source "ABCDEF" with start 2, end 4 and a remaining budget of 1, with letters weighing one unit each. The range "CD" weighs 2, so the cut branch runs, and limitToString gets the whole source with a limit of 3. It gives "ABC", which contains two chars nobody inserted and is heavier than the budget. With the range extracted first and the plain remaining length as the limit, the same input gives "C". When start is 0 the cut gives the same prefix as today, so ordinary typing is unaffected.

SingleLengthFilter has the same flaw: sourceString is the whole source, so the measured line includes chars outside the range, and the trimming starts from the wrong text. Taking the subsequence there corrects both. It also brings the empty case into focus. On a deletion the source is empty, and if the remaining line is still wider than max, the loop is entered with max_index at -1 and sourceString.charAt(-1) throws StringIndexOutOfBoundsException. This needs text that is already too wide, which can probably happen when it was set before the view had its width. With nothing to insert there is nothing to trim, so I return null and let the deletion proceed.

I prefer extracting the range once in each filter over adjusting the limits. Converting start into weighted units would fix the budget arithmetic but still leave the prefix in the returned text, which would then have to be stripped. For the empty case, I put the check inside the loop, right after max_index is computed, because that is the only point where an empty insertion causes harm; a line that fits never gets there. Returning null rather than "" fits the meaning, since the edit is accepted as it stands.

One listener result changes: with no budget left, an empty range of a non-empty source now reports false instead of true, because nothing was typed. Tests should pin the "ABCDEF" slice giving "C", that empty range reporting not over, and a start 0 cut unchanged. For the one-line filter, they should cover a slice whose own text fits although the whole source would not, and a deletion from a line that stays too wide, which must return null without throwing.

@@ -180,28 +180,29 @@
             // Remaining budget; e.g. mMax 10 with dest weighing 8 and a 2-unit selection being
             // replaced gives 10 - 6 = 4.
             int length = mMax - allLength;
+            // Only the chars from start to end are inserted; the rest of source must neither count
+            // nor be returned.
+            String insertedString = source.subSequence(start, end).toString();
             //已没有剩余可输入长度
             if (length <= 0) {
-                // Reports over only when something was typed; a deletion has an empty source, so
+                // Reports over only when something was typed; a deletion inserts an empty range, so
                 // returning "" still lets it go through.
-                boolean isOver = source.toString().length() > 0;
+                boolean isOver = insertedString.length() > 0;
                 if (onLengthOverListener != null) {
                     onLengthOverListener.onOverListener(isOver);
                 }
                 return "";
             }
             // Returning null keeps the typed text as is.
-            if (length >= getLengthByString(source.subSequence(start, end).toString())) {//剩余长度足够，正常输入
+            if (length >= getLengthByString(insertedString)) {//剩余长度足够，正常输入
                 return null;
             } else {//截掉超出的部分
-                String droppedSpaceString = source.toString();
-                // The whole source string is cut with a limit of the remaining budget plus start;
-                // with start 0 this keeps the longest prefix weighing no more than the remaining
-                // budget.
-                String substring = limitToString(droppedSpaceString, length + start);
+                // Keeps the longest prefix of the inserted range weighing no more than the
+                // remaining budget; e.g. range "CD" of "ABCDEF" with 1 unit left gives "C".
+                String substring = limitToString(insertedString, length);
                 if (onLengthOverListener != null) {
                     // Reports over only when the cut actually dropped chars.
-                    onLengthOverListener.onOverListener(!substring.equals(droppedSpaceString));
+                    onLengthOverListener.onOverListener(!substring.equals(insertedString));
                 }
                 return substring;
             }
@@ -255,7 +256,8 @@
             if (dend >= 0 && dend <= destString.length() - 1) {
                 nextString = destString.substring(dend);
             }
-            String sourceString = source.toString();
+            // Only the chars from start to end are inserted, so only they are measured and trimmed.
+            String sourceString = source.subSequence(start, end).toString();
             res.append(lastString).append(sourceString).append(nextString);
 
             Paint paint = mEditText.getPaint();
@@ -265,6 +267,12 @@
             // low surrogate, until the line fits.
             while (wantWidth > max) {
                 int max_index = sourceString.length() - 1;
+
+                // Nothing is inserted, so there is nothing to trim; a deletion from a line that is
+                // still too wide afterwards goes through.
+                if (max_index < 0) {
+                    return null;
+                }
 
                 // Stepping back past a low surrogate as well removes both halves of a pair at
                 // once, so a pair is never split.
